Let callers bound how long an image load waits for its frame sink. Today, if the listener keeps giving no sink, or the sink keeps answering that it is not ready, the controller tries again every 10 ms for as long as it lives. The listener hears nothing and progress never moves, so a stuck export looks like a slow one. Whoever constructs the controller should be able to give a longest wait in milliseconds, after which the listener gets an error and the retries stop. Negative limits are refused. Construction without a limit must keep waiting as it does now.

The waiting in tryDecode happens in two spots. When the decoder field is null, the method asks the listener for a sink through onTrackAdded, stores whatever comes back and schedules a BitmapDelivery 10 ms later. When a sink exists and queueBitmap answers 2, it schedules another BitmapDelivery, again 10 ms later. That task calls tryDecode with the same bitmap and track, so each spot can feed itself.

Nothing in either spot remembers how long this has been going on. A sink that answers 2 forever produces an endless chain of 10 ms tasks, and so does a listener whose onTrackAdded returns null, because the next call finds decoder still null and takes the first branch again. No exception is raised along either path, so neither catch block runs and onError is never called. The missing piece is a start time for the wait and a point at which the controller gives up.

I want the limit to be an option given at construction, because only the code that builds the controller knows whether a long pause is normal for its pipeline. The existing four-argument constructor stays and delegates to a five-argument one with Long.MAX_VALUE. Picking a finite default instead would turn slow but healthy loads into failures for callers who asked for nothing new.

Both spots should share one limit, so I move the scheduling into a private method, deferDelivery, which checks the time and then either schedules or throws. Measuring only from the moment a sink is obtained would be a little shorter, but it would leave the null case unbounded, and that case is just as silent. The variant byte is passed through, since the two spots use 0 and 1 today and I have no reason to alter what BitmapDelivery receives.

Counting attempts would also work, yet a count only approximates time: the tasks run on an executor and each attempt takes some time of its own, so the real gap can be longer than 10 ms. Elapsed time is what the caller asks for. I use System.nanoTime and compare a difference, which is unaffected by wall clock adjustments. A boolean marks whether the wait has begun, because a nanoTime reading may legitimately be zero or negative and cannot double as an unset marker.

For the failure itself I throw an IllegalStateException whose text states the limit. Both calls to deferDelivery sit inside the try block, so the existing RuntimeException handler turns it into a13.a(e, 1000) and passes that to onError. That keeps one route for runtime failures and needs no new error code. The handler does not release the sink today, and I leave that alone; clearing up after an error is probably the job of whoever owns the controller, which calls for a check before relying on it.

Take a limit of 25 and a sink that always answers 2, with tasks running promptly. The first call obtains the sink at about 0 ms and starts the clock. The calls near 10 and 20 ms find less than 25 ms elapsed and schedule again. The call near 30 ms is past the limit, so the listener receives an error carrying "Frame sink not ready after 25 ms" and nothing more is scheduled. Under the present lines that same call schedules another task for about 40 ms, then 50, and so on. The overshoot beyond 25 comes from the 10 ms step, which I accept.

A limit of 0 still has a sensible meaning. The first deferral only starts the clock and is never refused, so the bitmap gets one delivery after the sink is obtained; if that answers 1 the load finishes as usual, and if it answers 2 the error follows at once. Because the check comes after queueBitmap has answered, a sink that becomes ready late is still served rather than rejected on time alone. A sink that first arrives after the limit has passed does fail, since the limit covers the whole wait. Negative values go through Checks.checkArgument beside the duration and frame rate checks.

With Long.MAX_VALUE milliseconds, toNanos saturates at Long.MAX_VALUE nanoseconds instead of overflowing, and no elapsed difference will reach that in practice. The unlimited case therefore needs no separate branch. The new timing fields are used only along the tryDecode path, where successive deliveries are handed over through the executor, so they need no volatile.

Tests should use a fake listener and sink. They should pin that an always-2 sink and an always-null onTrackAdded each end in exactly one onError under a small limit, that a sink answering 2 once and then 1 within a generous limit is released without an error, that 0 permits one delivery, and that -1 is refused. One more should confirm that the four-argument constructor keeps retrying well past a limit that fails the other.

@@ -4,7 +4,8 @@
  * track, and submits the load to the data source's service. The load's completion listener runs on
  * a private single-thread scheduled executor. tryDecode creates the sink on its first call and
  * defers; later calls queue the bitmap at the item's duration and frame rate, retrying after 10 ms
- * while the sink is not ready. getProgress returns the phase and exposes status, and release
+ * while the sink is not ready. An optional limit bounds that waiting; once it has passed, the
+ * listener gets an error. getProgress returns the phase and exposes status, and release
  * resets the phase and shuts the executor down.
  */
 package unnamed;
@@ -33,14 +34,40 @@
     * 0 when idle or released and 2 after start; this is what getProgress returns.
     */
    public byte phase;
+   /**
+    * Longest time in milliseconds to keep waiting for a sink that is missing or not ready, counted
+    * from the first deferred delivery. Long.MAX_VALUE never gives up.
+    */
+   public final long maxSinkWaitMs;
+   /**
+    * Whether a delivery has been deferred yet, which is when waitStartNs becomes meaningful.
+    */
+   private boolean waitingForSink;
+   /**
+    * System.nanoTime() at the first deferred delivery.
+    */
+   private long waitStartNs;
 
+   /**
+    * Creates a controller that waits for its sink without a limit.
+    */
    public ImageDecodeController(EditedItem request, LoaderListener callback, BitmapRequest dataSource, boolean enableCache) {
+      this(request, callback, dataSource, enableCache, Long.MAX_VALUE);
+   }
+
+   /**
+    * Creates a controller that reports an error once it has waited maxSinkWaitMs for its sink. With
+    * 0 the bitmap is offered to the sink once and not retried.
+    */
+   public ImageDecodeController(EditedItem request, LoaderListener callback, BitmapRequest dataSource, boolean enableCache, long maxSinkWaitMs) {
       this.enableCache = enableCache;
       long durationUs = request.durationUs;
-      // Rejects a duration of Long.MIN_VALUE + 1 and a frame rate of Integer.MIN_VALUE + 1 before
-      // any field but enableCache is stored.
+      // Rejects a duration of Long.MIN_VALUE + 1, a frame rate of Integer.MIN_VALUE + 1 and a
+      // negative wait limit before any field but enableCache is stored.
       Checks.checkArgument(durationUs != -9223372036854775807L);
       Checks.checkArgument(request.frameRate != -2147483647);
+      Checks.checkArgument(maxSinkWaitMs >= 0L);
+      this.maxSinkWaitMs = maxSinkWaitMs;
       this.request = request;
       this.callback = callback;
       this.dataSource = dataSource;
@@ -49,14 +76,13 @@
    }
 
    public final void tryDecode(Bitmap inputBitmap, TrackItem track) {
-      TimeUnit unit = TimeUnit.MILLISECONDS;
       try {
          FrameSink sink = this.decoder;
          if (sink == null) {
             // On the first call the sink is created, and the bitmap is handed to a BitmapDelivery
             // task 10 ms later instead of being queued now.
             this.decoder = this.callback.onTrackAdded(track);
-            this.executor.schedule(new BitmapDelivery(this, inputBitmap, track, (byte) 0), 10L, unit);
+            this.deferDelivery(inputBitmap, track, (byte) 0);
             return;
          }
 
@@ -69,8 +95,8 @@
             this.status = 100;
             this.decoder.release();
          } else if (result == 2) {
-            // The sink is not ready yet; try again shortly
-            this.executor.schedule(new BitmapDelivery(this, inputBitmap, track, (byte) 1), 10L, unit);
+            // The sink is not ready yet; try again shortly, or fail once the wait limit has passed
+            this.deferDelivery(inputBitmap, track, (byte) 1);
          } else if (result == 3) {
             this.status = 100;
          } else {
@@ -81,6 +107,24 @@
       } catch (RuntimeException e) {
          this.callback.onError(a13.a(e, 1000));
       }
+   }
+
+   /**
+    * Schedules another delivery of the bitmap in 10 ms. The first deferral starts the wait; a later
+    * one throws an IllegalStateException if maxSinkWaitMs has passed since then.
+    */
+   private void deferDelivery(Bitmap inputBitmap, TrackItem track, byte variant) {
+      TimeUnit unit = TimeUnit.MILLISECONDS;
+      long nowNs = System.nanoTime();
+      if (!this.waitingForSink) {
+         this.waitingForSink = true;
+         this.waitStartNs = nowNs;
+      } else if (nowNs - this.waitStartNs >= unit.toNanos(this.maxSinkWaitMs)) {
+         // toNanos saturates, so a limit of Long.MAX_VALUE is never reached.
+         throw new IllegalStateException("Frame sink not ready after " + this.maxSinkWaitMs + " ms");
+      }
+
+      this.executor.schedule(new BitmapDelivery(this, inputBitmap, track, variant), 10L, unit);
    }
 
    @Override
